The temperature converter accepts impossible and meaningless input and shows the result without complaint. A Celsius value of -300, or a negative Kelvin value, converts into a temperature below absolute zero. Text that parses as NaN or infinity, such as a very long run of digits, is written back into the field as "NaN" or "Infinity". Also, only Celsius-to-Celsius reports that the units are the same; Fahrenheit-to-Fahrenheit and Kelvin-to-Kelvin do nothing at all. Conversion should refuse temperatures below absolute zero and non-finite values with a message, and should treat every same-unit pair alike.

Today `convert` is a chain of seven branches, one for each pair of units it knows about. Each converting branch parses the field with `Double.parseDouble`, stores the value in `catchNumber`, and writes the formula's result over the input. The only guard is the `NumberFormatException` catch, which shows "not a number" when the text is empty or not numeric. Nothing checks the parsed value itself.

That leaves three gaps, and they all come from the same place. The first is physical. A temperature below absolute zero does not exist, but every branch converts it anyway. Under the present lines, Celsius to Fahrenheit with -300 gives 1.8 * -300 + 32 = -508.0. Kelvin to Celsius with -5 gives -5 + -273.15 = -278.15. The comment on that branch even says that no lower bound is checked. A converter should tell the user the input is impossible, not produce an equally impossible answer.

The second gap is that `Double.parseDouble` accepts more than the "not a number" message suggests. It parses "NaN" and "Infinity", and a long enough string of digits overflows to infinity. The layout's input type probably keeps letters out, but digits alone can reach that overflow. In those cases the formula runs and the field ends up showing "NaN" or "Infinity". That is exactly the kind of input the existing catch is meant to answer with "not a number".

The third gap is the same-unit handling. Only celsius/celsius has a branch, and it shows "the one and the same". Kelvin/kelvin and fahrenheit/fahrenheit match no branch, and the comment admits they leave the field unchanged. To the user the button simply seems broken for those two choices. Comparing `selectedItem` with `selectedItem2` directly covers all three units in one branch. It also keeps the existing message for celsius/celsius, which does not parse the field today and still will not. Same-unit pairs stay unvalidated. Nothing is converted for them, so there is nothing to refuse, and this keeps the celsius/celsius behaviour exactly as it is.

For the validation I want one place that reads the field as a temperature in a given unit, so the rule cannot drift between branches. A private `readTemperature(unit)` parses the text. It throws `NumberFormatException` for NaN or infinity, and `IllegalArgumentException` when the value is strictly below that unit's absolute zero. Otherwise it returns the value. Each converting branch then sets `catchNumber` from `readTemperature` with its source unit instead of calling `parseDouble` itself. The formulas stay character for character the same, so every valid input gives exactly the same text as before.

I considered rewriting the chain so every conversion goes through Kelvin: source to Kelvin, check against zero there, then Kelvin to target. That would shrink the branches. But it would change results that users and the existing test may rely on. Chaining two formulas adds a rounding step, and a value like 100 Celsius could come back as something other than a clean 212.0. Keeping the per-pair formulas and checking the input before them leaves the outputs alone.

Signalling through exceptions fits the method as it stands, because `convert` is already built around a try block whose catch shows a toast. Non-finite input reuses `NumberFormatException`, so it lands in the existing catch and gets the existing "not a number" text. Below absolute zero is a different complaint and needs a different message. A second catch for `IllegalArgumentException` shows "below absolute zero". It must come after the `NumberFormatException` catch, because `NumberFormatException` is a subclass of it. In the other order the compiler would reject the unreachable catch. In this order, parse failures keep their current message. In both cases the field keeps the user's text, as it does today for a parse failure, so the user can correct it.

The limits need names. The existing offsets hold the right magnitudes: `kelcel` is -273.15 and `fehkel` is 459.67. But reusing them would mean writing things like `-this.fehkel` and relying on the sign convention of fields that exist for formulas. I prefer three explicit fields next to the others: `celzero` at -273.15, `fehzero` at -459.67 and `kelzero` at 0. A small `absoluteZero(unit)` helper maps the unit name to its field. The helper compares names case-sensitively, just as `convert` does. For an unknown name it returns negative infinity, which means no bound, but it is only ever called with the three literal names.

The boundary matters. The check is strictly less-than, so absolute zero itself is accepted. The typed text "-273.15" parses to the same double as the literal -273.15 in `celzero`, so it passes. Celsius to Kelvin then gives -273.15 + 273.15 = 0.0. Fahrenheit to Kelvin with -459.67 gives (-459.67 + 459.67) * 5 / 9 = 0.0. Kelvin 0 to Celsius gives -273.15, which the comment on that branch should now describe as the lowest possible result rather than an unchecked one. "-273.16" Celsius, by contrast, is refused.

Some comments become false and need mending. The one above the branches talks about other same-unit pairs matching nothing. The note on `catchNumber` says it comes from the parsed field text; it now comes from `readTemperature`, after the absolute-zero check. The spinner listener's comment should mention that equality of the two selections now marks a same-unit pair. The description at the top of the file should mention that bad input is refused and left in the field.

Some things do not change. A null `selectedItem` before a listener fires would fail as it does today; that is a separate matter. The toast texts "the one and the same" and "not a number" stay as they are. Empty input is still a `NumberFormatException` from `parseDouble`, so it still yields "not a number". The existing test runs Celsius to Fahrenheit on empty text and expects that result, so it keeps passing.

As for examples, Kelvin to Kelvin with 300 currently does nothing and will now show "the one and the same". Fahrenheit to Celsius with -500 currently shows (-500 - 32) * 5 / 9, about -295.56, and will now show "below absolute zero" and leave -500 in the field. Celsius to Fahrenheit with 100 is unaffected and still gives 212.0.

Tests should pin down several cases:
- every same-unit pair gives the same message;
- absolute zero is accepted in each unit, with Celsius -273.15 converting to Kelvin 0.0;
- a value just below each unit's absolute zero is refused with the new message, and the field text is unchanged;
- "NaN" and an overflowing digit string give "not a number" rather than a written result;
- a few ordinary conversions produce exactly the text they produce today.

@@ -3,7 +3,8 @@
  * loads a banner ad. Spinner listeners set up in onCreate record the source and target names, and
  * convert picks the formula for that pair. Unlike a single multiplying factor, each formula uses
  * the fields as additive offsets combined with 9/5 or 5/9 scaling, and the result is written over
- * the input.
+ * the input. Input that is not a finite number, or that lies below absolute zero for the source
+ * unit, is refused with a message and left in the field.
  */
 package com.sellatia.convertusmagnus;
 
@@ -44,11 +45,21 @@
     double kelcel = -273.15;
     double kelfeh = 459.67;
 
+    /**
+     * Absolute zero in each unit, the lowest temperature convert accepts as input: readTemperature
+     * refuses anything strictly below the value for the source unit, so absolute zero itself
+     * still converts, for example -273.15 celsius to 0.0 kelvin.
+     */
+    double celzero = -273.15;
+    double fehzero = -459.67;
+    double kelzero = 0;
+
 
     // Declare variables.
     public EditText inputfield;
     /**
-     * Set by each converting branch from the parsed field text before its formula runs.
+     * Set by each converting branch from readTemperature, which has already checked the value
+     * against absolute zero for the source unit, before its formula runs.
      */
     double catchNumber;
     private InterstitialAd mInterstitialAd;
@@ -100,7 +111,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the display text, which convert compares case-sensitively with celsius,
-                // fahrenheit and kelvin.
+                // fahrenheit and kelvin, and with the second spinner's text to spot a same-unit
+                // pair.
                 selectedItem = parent.getItemAtPosition(position).toString();
             }
 
@@ -127,41 +139,78 @@
     // The convertion algorithm method.
     public void convert(View view) {
         try {
-        // Branches are tried in order; other same-unit pairs, such as kelvin to kelvin, match none
-        // and leave the field unchanged.
-        if (this.selectedItem.equals("celsius") && this.selectedItem2.equals("celsius")) {
+        // The same unit on both sides needs no formula, whichever unit it is, and the field is not
+        // read. The other branches are tried in order and read the field through readTemperature,
+        // which refuses text that is not a finite number or lies below absolute zero.
+        if (this.selectedItem.equals(this.selectedItem2)) {
 
             Toast.makeText(this, "the one and the same", Toast.LENGTH_SHORT).show();
 
         } else if (this.selectedItem.equals("celsius") && this.selectedItem2.equals("fahrenheit")) {
-            this.catchNumber = Double.parseDouble(this.inputfield.getText().toString());
+            this.catchNumber = readTemperature("celsius");
             // 9.0/5.0 is a double division, whereas 9/5 in int arithmetic would be 1; 100 gives
             // 1.8 * 100 + 32 = 212.0.
             this.inputfield.setText(String.valueOf((9.0/5.0) * this.catchNumber + this.celfeh));
         } else if (this.selectedItem.equals("celsius") && this.selectedItem2.equals("kelvin")) {
-            this.catchNumber = Double.parseDouble(this.inputfield.getText().toString());
+            this.catchNumber = readTemperature("celsius");
             this.inputfield.setText(String.valueOf(this.catchNumber + this.celkel));
         } else if (this.selectedItem.equals("fahrenheit") && this.selectedItem2.equals("celsius")) {
-            this.catchNumber = Double.parseDouble(this.inputfield.getText().toString());
+            this.catchNumber = readTemperature("fahrenheit");
             // The offset is subtracted before scaling: 212 gives (212 - 32) * 5 / 9 = 100.0.
             this.inputfield.setText(String.valueOf((this.catchNumber - this.fehcel) * 5.0 / 9.0));
         } else if (this.selectedItem.equals("fahrenheit") && this.selectedItem2.equals("kelvin")) {
-            this.catchNumber = Double.parseDouble(this.inputfield.getText().toString());
+            this.catchNumber = readTemperature("fahrenheit");
             // 32 gives (32 + 459.67) * 5 / 9 = 491.67 * 5 / 9 ≈ 273.15.
             this.inputfield.setText(String.valueOf((this.catchNumber + this.fehkel) * 5.0 / 9.0));
         } else if (this.selectedItem.equals("kelvin") && this.selectedItem2.equals("celsius")) {
-            this.catchNumber = Double.parseDouble(this.inputfield.getText().toString());
-            // 0 gives 0 + -273.15 = -273.15; no lower bound is checked.
+            this.catchNumber = readTemperature("kelvin");
+            // 0 gives 0 + -273.15 = -273.15, the lowest possible result, since readTemperature
+            // has already refused anything below 0.
             this.inputfield.setText(String.valueOf(this.catchNumber + this.kelcel));
         } else if (this.selectedItem.equals("kelvin") && this.selectedItem2.equals("fahrenheit")) {
-            this.catchNumber = Double.parseDouble(this.inputfield.getText().toString());
+            this.catchNumber = readTemperature("kelvin");
             // Scales first, then subtracts fehkel: 273.15 gives 491.67 - 459.67 ≈ 32, within
             // double rounding.
             this.inputfield.setText(String.valueOf(this.catchNumber * 9.0 / 5.0 - this.fehkel));
         }
         } catch (NumberFormatException e) {
-            // Empty or non-numeric text: the field keeps it, and a message says so.
+            // Empty, non-numeric, NaN or infinite text: the field keeps it, and a message says so.
             Toast.makeText(this, "not a number", Toast.LENGTH_SHORT).show();
-        }
+        } catch (IllegalArgumentException e) {
+            // Below absolute zero for the source unit: the field keeps the text as well.
+            Toast.makeText(this, "below absolute zero", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the field text as a temperature in the given unit. Text that parses to NaN or an
+     * infinity is refused like any other non-number, with a NumberFormatException, so the field
+     * never shows "NaN" or "Infinity" as a result. A value strictly below the unit's absolute
+     * zero is refused with an IllegalArgumentException; absolute zero itself is accepted.
+     */
+    private double readTemperature(String unit) {
+        double value = Double.parseDouble(this.inputfield.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        if (value < absoluteZero(unit)) {
+            throw new IllegalArgumentException(value + " is below absolute zero in " + unit);
+        }
+        return value;
+    }
+
+    /**
+     * Lowest possible temperature in the given unit, matched case-sensitively like convert does.
+     * Any other name has no bound.
+     */
+    private double absoluteZero(String unit) {
+        if (unit.equals("celsius")) {
+            return this.celzero;
+        } else if (unit.equals("fahrenheit")) {
+            return this.fehzero;
+        } else if (unit.equals("kelvin")) {
+            return this.kelzero;
+        }
+        return Double.NEGATIVE_INFINITY;
     }
 }
